Handling of pushes that do not come from CleverTap is hard to follow. Whether such a push is saved to the inbox, shown as an order notification, shown as a promotion or ignored depends on conditionals nested several levels deep, mixed with text lookup and notification calls. The order id is also parsed from the message for every type that gets there, so a plain-text payment receipt prints a pointless stack trace.

Make the decision readable in one place and checkable without an Android context. Parse the order id only where it is used. Users must see the same notifications and inbox entries as today.

The branch for pushes outside CleverTap does three jobs at once. It decides what a push should lead to, it works out the text to show, and it calls the method that shows it. The decision is spread over a `when` on `notifType`, then another `when` on the same variable, then a `containsKey` check with an early `return`, then a third `when` on `secondaryType`. To learn what happens to one kind of push, I have to carry all of those conditions in my head.

The real rules are few. A payment receipt is saved and shown whatever its "type" entry holds. Any other push without a "type" entry becomes an order notification that opens the launcher screen. With a "type" entry, `inAppPopupType` means save and show, `communicationCenterType` means show a promotion, and anything else produces nothing. That is five rules with four outcomes, and the code should read that way.

There is also a small defect that comes from the same mixing. `getOrderIdFromMessage` runs before the `when (notifType)`, so it runs even for `offersType`, whose branch is empty, and for payment receipts, which never use the id. The comment above the call already says that only the `openLauncher` branch uses it. Since the method parses the "message" entry as JSON, ordinary prose in that entry makes the parse throw, and the caught exception is printed for nothing.

I want to separate deciding from doing. `resolveTarget` takes the push type and the data map and returns a `PushTarget`, which is one of `INBOX`, `LAUNCHER`, `PROMOTION` or `NONE`. `deliverPush` then works out the text and carries out that target. The old `else` branch shrinks to a single call to `deliverPush`, and the variables prepared above the `when` are no longer needed there.

I could instead flatten everything into one `when` that calls the notification methods directly. That would be shorter, but a test of the rules would still need a `Context`, and it would have to observe notifications to learn which rule matched. An enum result costs a few lines and lets the rules be checked on a plain map. A sealed class carrying the text, url and ids is the other candidate, but the outcomes share nearly all of their data, so it would mostly copy map entries into new fields.

The order of the conditions in `resolveTarget` matters. The payment receipt rule has to come first, because today that branch is chosen before the "type" entry is looked at. If the missing-entry rule came first, a receipt without a "type" entry would turn into an order notification and would no longer be saved. The `inAppPopupType` and `communicationCenterType` comparisons come after the missing-entry rule, as they do now.

I keep `containsKey` rather than testing the looked-up value for null. The present code treats a missing "type" entry and a present entry with a null value differently: the first opens the launcher path, and the second hits `?: return` and does nothing. The Kotlin signature promises non-null values, but a map built by Java code could break that promise. With `containsKey` checked first, a null value matches neither known type and falls to `NONE`, so the result is the same.

Take a push whose key is "ORDER_ACCEPTED", with no "type" entry and the message "Order is on its way". Today the parse throws on that text, the order id becomes an empty string, the message is replaced by the `order_push_msg_accepted` resource, and `openLauncher` is called. With the new code, `resolveTarget` returns `LAUNCHER`, `getPushText` returns the same resource, and the id is parsed at that point, which gives the same empty string. The stack trace still appears here, and that is reasonable because this path really does want an id.

Now take a payment receipt with the message "Payment received" and a tracking id of "t1". Today the same failing parse runs first and its result is ignored, and then `showNotification` gets the text, the url, the current time and "t1". With the new code the target is `INBOX`, no parsing takes place, and the saved message has the same text, url and campaign id, again stamped with the current time. The only difference is that the stack trace is gone.

The text lookup becomes its own method, `getPushText`. It has to stay independent of the target, because an "ORDER_CANCELLED" push whose "type" entry is `inAppPopupType` is saved and shown with the localized text today, not with the raw "message" entry. Tying the localized strings to `LAUNCHER` would look tidy but would change that case. The lookup also still runs when the target is `NONE`, just as the text is computed today before the secondary type is examined.

`showNotification` currently receives the url, timestamp and tracking id as three separate nullable strings, and both of its call sites compute the same timestamp expression. With a single `INBOX` branch I pass the data map instead, and the method reads `urlKey` and `trackingIdKey` and takes the time itself. The message stays a separate parameter because it may be localized text that is not in the map. The save still comes first in the method, so its place relative to the notification does not move, and I extend its comment to say where the other fields come from.

Callers are not affected. The messaging service calls `handleFcmMessage` with the data, a context and the application, and that signature is untouched, as is the constructor that the dependency provider uses. `PushTarget` and `resolveTarget` are `internal`, so tests in the same module can reach them without widening the public API. The other new methods are private.

Tests should pin `resolveTarget` as a table. A payment receipt should give `INBOX` without a "type" entry, with `communicationCenterType` and with an unknown value, because that shows the first rule winning. "BID_REJECTED" should give `LAUNCHER` without the entry, `INBOX` with `inAppPopupType`, `PROMOTION` with `communicationCenterType` and `NONE` with an unknown value. The handler's dependencies can probably be mocked for this, since `resolveTarget` touches neither of them.

A second, smaller group of tests should go through `handleFcmMessage` with a context, to check that the enum values are wired to the right actions. The case most worth having there is an order-status push with `inAppPopupType`, which should be shown with the localized string and saved with its url and tracking id. That one covers the text lookup, the target and the reworked `showNotification` together, which is where a mistake in this restructuring would most easily hide.

@@ -2,7 +2,8 @@
  * Turns incoming push data maps into stored inbox messages, notifications or a direct activity
  * launch. The map is first copied into a Bundle. CleverTap payloads are then either drawn as a
  * custom promotion or handed to CleverTap's renderer and saved. Every other payload is dispatched
- * on its "key" entry to chat, login OTP, payment, order-status or promotion builders. Saving goes
+ * on its "key" entry to chat, login OTP or payment builders, or resolved to one PushTarget that
+ * says whether it is saved, shown as an order or promotion notification, or ignored. Saving goes
  * through insertPushMessage, which writes on an IO coroutine and keeps the ELM_SHOWN preference in
  * step with ELM request and success messages.
  */
@@ -81,6 +82,13 @@
     private val orderCancelledType = "ORDER_CANCELLED"
 
     /**
+     * Outcomes of the pushes that deliverPush handles. INBOX saves the message and shows it,
+     * LAUNCHER posts an order notification that opens the launcher screen, PROMOTION shows a
+     * notification without saving, and NONE does nothing.
+     */
+    internal enum class PushTarget { INBOX, LAUNCHER, PROMOTION, NONE }
+
+    /**
      * application may be null; it is only passed on to CleverTapAPI.createNotification.
      */
     fun handleFcmMessage(
@@ -144,10 +152,6 @@
 
                 else -> {
                     val notifType = key
-                    // Only the openLauncher branch uses this id; it is parsed from the JSON text
-                    // in the "message" entry.
-                    val orderId = getOrderIdFromMessage(fcmDataMap)
-                    val trackingId = fcmDataMap[trackingIdKey]
 
                     when (notifType) {
                         offersType -> {}
@@ -157,66 +161,7 @@
                             openMainWithPayload(context, fcmDataMap[messageKey], notifType)
                         }
 
-                        else -> {
-
-                            // The three order-status types get localized text; any other type
-                            // shows the raw "message" entry, which may be null.
-                            val message = when (notifType) {
-                                orderAcceptedType -> context.getString(R.string.order_push_msg_accepted)
-                                bidRejectedType -> context.getString(R.string.order_push_msg_rejected)
-                                orderCancelledType -> context.getString(R.string.order_push_msg_canceled)
-                                else -> fcmDataMap[messageKey]
-                            }
-
-                            val url = fcmDataMap[urlKey]
-
-                            when (notifType) {
-                                // Payment receipts are saved and shown whatever their "type" entry
-                                // holds, stamped with the current time in milliseconds.
-                                paymentReceiptType -> {
-                                    showNotification(
-                                        notifType, message, url,
-                                        Calendar.getInstance().timeInMillis.toString(),
-                                        trackingId, context
-                                    )
-                                }
-
-                                else -> {
-                                    // Without a "type" entry the push becomes an order
-                                    // notification that opens the launcher screen, and handling
-                                    // stops here.
-                                    if (!fcmDataMap.containsKey(typeKey)) {
-                                        openLauncher(
-                                            notifType,
-                                            message,
-                                            context,
-                                            orderId
-                                        )
-                                        return
-                                    }
-
-                                    val secondaryType = fcmDataMap[typeKey] ?: return
-
-                                    // A secondary type other than these two produces nothing.
-                                    when (secondaryType) {
-                                        inAppPopupType -> {
-                                            showNotification(
-                                                notifType,
-                                                message,
-                                                url,
-                                                Calendar.getInstance().timeInMillis.toString(),
-                                                trackingId,
-                                                context
-                                            )
-                                        }
-
-                                        communicationCenterType -> {
-                                            showPromotion(context, message, notifType)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        else -> deliverPush(context, notifType, fcmDataMap)
                     }
                 }
             }
@@ -241,7 +186,50 @@
     }
 
     /**
-     * Saves the push first with the default empty title and type, so insertPushMessage takes the
+     * Looks only at the push data, so the rules can be checked without a Context. The first
+     * matching rule wins: a payment receipt goes to the inbox whatever its "type" entry holds, and
+     * any other push without a "type" entry becomes an order notification.
+     */
+    internal fun resolveTarget(pushType: String, fcmDataMap: Map<String, String>): PushTarget =
+        when {
+            pushType == paymentReceiptType -> PushTarget.INBOX
+            !fcmDataMap.containsKey(typeKey) -> PushTarget.LAUNCHER
+            fcmDataMap[typeKey] == inAppPopupType -> PushTarget.INBOX
+            fcmDataMap[typeKey] == communicationCenterType -> PushTarget.PROMOTION
+            else -> PushTarget.NONE
+        }
+
+    /**
+     * The three order-status types get localized text; any other type shows the raw "message"
+     * entry, which may be null.
+     */
+    private fun getPushText(context: Context, pushType: String, fcmDataMap: Map<String, String>): String? =
+        when (pushType) {
+            orderAcceptedType -> context.getString(R.string.order_push_msg_accepted)
+            bidRejectedType -> context.getString(R.string.order_push_msg_rejected)
+            orderCancelledType -> context.getString(R.string.order_push_msg_canceled)
+            else -> fcmDataMap[messageKey]
+        }
+
+    /**
+     * Carries out the resolved target. Only LAUNCHER uses the order id, so only that branch parses
+     * it; parsing a plain-text "message" entry prints a stack trace.
+     */
+    private fun deliverPush(context: Context, pushType: String, fcmDataMap: Map<String, String>) {
+        val message = getPushText(context, pushType, fcmDataMap)
+
+        when (resolveTarget(pushType, fcmDataMap)) {
+            PushTarget.INBOX -> showNotification(pushType, message, fcmDataMap, context)
+            PushTarget.LAUNCHER ->
+                openLauncher(pushType, message, context, getOrderIdFromMessage(fcmDataMap))
+            PushTarget.PROMOTION -> showPromotion(context, message, pushType)
+            PushTarget.NONE -> {}
+        }
+    }
+
+    /**
+     * Reads url and trackingId from the map and stamps the message with the current time. Saves
+     * the push first with the default empty title and type, so insertPushMessage takes the
      * plain-add path. The save runs on a background coroutine, so the notification can appear
      * before the row is written. The tap target is MainActivity when LaunchUtils allows it,
      * otherwise SplashActivity.
@@ -249,12 +237,17 @@
     private fun showNotification(
         type: String?,
         message: String?,
-        url: String?,
-        timestamp: String?,
-        trackingId: String?,
+        fcmDataMap: Map<String, String>,
         context: Context
     ) {
-        insertPushMessage(PushMessage(text = message, url = url, timestamp = timestamp, campaignId = trackingId))
+        insertPushMessage(
+            PushMessage(
+                text = message,
+                url = fcmDataMap[urlKey],
+                timestamp = Calendar.getInstance().timeInMillis.toString(),
+                campaignId = fcmDataMap[trackingIdKey]
+            )
+        )
 
         val intent = if (LaunchUtils.canOpenMainScreen(context)) {
             MainActivity.createPushIntent(context, "me.com.mitario.extra.PUSH_DATA_MSG")
